The main screens hide and show the crumbs bar when the user drags a list, web page or settings view, but the distance a finger must travel before that happens is fixed at 10 dp inside the touch handling. Some screens want a more or less sensitive bar: a long list may want a larger dead zone, while a short page may want the bar to react sooner. Screens should be able to choose this distance when they create the listener, or change it later, while every existing screen keeps today's behaviour.

Today the listener records the Y position on ACTION_DOWN and, on every ACTION_MOVE, measures how far the finger has moved from that starting point. If the absolute difference is larger than DELTA_MOVE and no crumbs animation is running, it decides between SCROLL_DOWN and SCROLL_UP and hands that to mCrumbsAnimation.animateCrumbs. DELTA_MOVE is computed as getPixelFromDp(10), so the threshold always corresponds to 10 dp, scaled by screen density.

The number 10 is the only tuning knob in the whole gesture logic, and it is written inline in onTouch. Nothing outside the class can influence it. The listener is attached to quite different views: list views in the main activity, bookmarks and video list, a web view in the HTML page fragment, and the settings view. A drag on a web page that also scrolls content feels different from a drag on a list, and one fixed dead zone is unlikely to suit all of them. That is the gap I want to close: let a caller decide how far the finger must move before the bar reacts.

I want to keep the value in dp rather than pixels. The existing code already converts dp to pixels at the moment of the move, so the threshold scales with density, and the comment in onTouch spells that out with the example of 10 dp at density 2.0 giving 20 px. Exposing a pixel value would push the density arithmetic onto every caller and make screens behave differently on different devices. So the new option is a dp count, and the conversion stays where it is, now fed by a field instead of a literal.

The field gets a default of 10 through a named constant, DEFAULT_SCROLL_THRESHOLD_DP, initialised at declaration. That way the existing two- and three-argument constructors do not need to touch it at all, and every current call site still gets exactly 10 dp. I make the constant public so a screen that wants "the default plus a bit" can refer to it instead of copying the number.

For configuration I offer two routes. A setter and getter, setScrollThresholdDp and getScrollThresholdDp, cover screens that want to adjust the value after creating the listener. Two constructor overloads, one taking the crumbs wrapper and a threshold and one taking the crumbs wrapper, the bottom panel and a threshold, cover screens that know the value up front. Both overloads chain to the existing constructors and then call the setter, so there is a single place where the value is validated and stored.

I considered overloading ambiguity. The new three-argument constructor takes (Context, View, int) while the existing one takes (Context, View, View). A caller passing a view, or even a literal null, as the third argument still resolves to the View version, because null cannot convert to int. So the existing calls, including the one that passes a bottom panel, keep compiling and keep the same meaning.

Validation: a negative threshold makes no sense, because the check compares Math.abs(delta) against it, and any negative value would behave like zero or looser, letting even a move with no distance through, while hiding a caller's mistake. I throw IllegalArgumentException for negative input. Zero is allowed and means any movement in Y at all starts the animation, since the comparison is strictly greater than. I keep that comparison as it is; changing it to greater-or-equal would alter today's behaviour at exactly 10 dp.

One subtlety is the existing error handling. The two-argument constructor wraps its setup in a try and swallows exceptions, which can leave mCrumbsAnimation null. My setter call sits outside that try, in the new overloads, so a negative threshold is reported to the caller instead of being printed and forgotten. That is deliberate: it is a programming error in the caller, not a runtime failure of view lookup.

An example with the default: on a density 2.0 screen, the threshold is 10 × 2.0 = 20 px. A finger going down from y = 100 to y = 115 gives delta 15, which is not greater than 20, so nothing is sent; the same continues to y = 125, delta 25, and SCROLL_DOWN is sent. That is unchanged from today.

With a caller asking for 5 dp on the same screen, the threshold becomes 10 px, so the drag to y = 115 already has delta 15 > 10 and SCROLL_DOWN goes to animateCrumbs earlier. With 20 dp at density 1.5 the threshold is 30 px, and the drag to y = 125 (delta 25) stays quiet while the bar holds still.

I also want the comments to stay true. The onTouch comment that gives 10 dp as a worked example now describes a configurable value, so I rewrite it to say the threshold comes from the configured dp count, keeping the density example tied to the default. The method comment above onTouch gets a note that the direction is only sent once the drag exceeds that threshold, and the class description mentions that the sensitivity can be configured. The comment on getPixelFromDp stays accurate and needs nothing.

No other file has to change. Existing fragments and the main activity keep using the constructors they use now and get the 10 dp default. CrumbsAnimation only reads SCROLL_DOWN and SCROLL_UP, which stay untouched. Screens that want a different feel can adopt the new overloads or the setter later, one at a time.

A test should pin down a few points: a freshly built listener reports a threshold of 10 dp from the getter; a threshold given through either new constructor is returned by the getter; a negative value from the setter or a constructor throws IllegalArgumentException and leaves the previous value in place; and, with a mocked context returning a known density, a move whose distance lies between the old and new pixel thresholds triggers animateCrumbs under the smaller threshold but not under the default one.

@@ -12,12 +12,17 @@
  * <ul>
  *     <li>This class is custom OnTouchListener for main list screen.
  *     It used for detect scroll direction and send cross navigation animation command depending on direction of Scroll.</li>
+ *     <li>The distance the finger must travel before a direction is sent is configurable in dp,
+ *     either through a constructor or through {@link #setScrollThresholdDp(int)}.
+ *     It defaults to {@link #DEFAULT_SCROLL_THRESHOLD_DP}.</li>
  * </ul>
  */
 public class BodyOnTouchListener implements View.OnTouchListener {
     private static final String TAG = BodyOnTouchListener.class.getSimpleName();
     public static final int SCROLL_DOWN = 1;
     public static final int SCROLL_UP = 2;
+    /** Default distance in dp a drag must exceed before a scroll direction is sent */
+    public static final int DEFAULT_SCROLL_THRESHOLD_DP = 10;
     /** Base context */
     private Context mContext;
     /** Animation of cross navigation */
@@ -38,6 +43,8 @@
      * Identifies animation state
      */
     private boolean isCrumbsAnimated = false;
+    /** Distance in dp a drag must exceed before a scroll direction is sent */
+    private int mScrollThresholdDp = DEFAULT_SCROLL_THRESHOLD_DP;
 
     /**
      * Construction errors are printed and swallowed, which can leave mCrumbsAnimation null for
@@ -66,11 +73,34 @@
         mCrumbsAnimation.setBottomPanel(bottomPanel);
     }
 
+    /**
+     * Same as the two-argument constructor, but uses the given scroll threshold in dp
+     * instead of {@link #DEFAULT_SCROLL_THRESHOLD_DP}.
+     *
+     * @throws IllegalArgumentException if scrollThresholdDp is negative
+     */
+    public BodyOnTouchListener(Context context, View crumbsWrapper, int scrollThresholdDp) {
+        this(context, crumbsWrapper);
+        setScrollThresholdDp(scrollThresholdDp);
+    }
+
+    /**
+     * Same as the three-argument constructor with a bottom panel, but uses the given scroll
+     * threshold in dp instead of {@link #DEFAULT_SCROLL_THRESHOLD_DP}.
+     *
+     * @throws IllegalArgumentException if scrollThresholdDp is negative
+     */
+    public BodyOnTouchListener(Context context, View crumbsWrapper, View bottomPanel, int scrollThresholdDp) {
+        this(context, crumbsWrapper, bottomPanel);
+        setScrollThresholdDp(scrollThresholdDp);
+    }
+
     /*
      * Implements touch listener, which will
      * detect direction of scroll and send
      * command to CrumbsAnimation for animate list
-     * depending on detected direction
+     * depending on detected direction, once the drag
+     * exceeds the configured scroll threshold
      *
      * @param View v             - listened View object
      * @param MotionEvent event  - object with data about touch
@@ -90,9 +120,9 @@
                 try {
                     float currentY = Math.abs(event.getY());
                     float delta = currentY - Math.abs(mLastMotionY);
-                    // 10 dp in pixels, e.g. 10 * 2.0 density = 20 px, so the threshold scales
-                    // with screen density.
-                    DELTA_MOVE= getPixelFromDp(10);
+                    // The configured threshold in pixels; with the default 10 dp,
+                    // e.g. 10 * 2.0 density = 20 px, so the threshold scales with screen density.
+                    DELTA_MOVE= getPixelFromDp(mScrollThresholdDp);
                     // No new direction is sent while an animation is running, so a fast drag
                     // cannot queue up several animations.
                     if (!mCrumbsAnimation.isAnimationRun) {
@@ -115,6 +145,27 @@
     }
 
     /**
+     * Sets the distance in dp a drag must exceed before a scroll direction is sent.
+     * Zero makes any vertical movement send a direction.
+     *
+     * @param thresholdDp distance in dp, must not be negative
+     * @throws IllegalArgumentException if thresholdDp is negative
+     */
+    public void setScrollThresholdDp(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("Scroll threshold must not be negative: " + thresholdDp);
+        }
+        mScrollThresholdDp = thresholdDp;
+    }
+
+    /**
+     * @return distance in dp a drag must exceed before a scroll direction is sent
+     */
+    public int getScrollThresholdDp() {
+        return mScrollThresholdDp;
+    }
+
+    /**
      * Multiplies by density, so it converts dp to pixels: 10 at density 1.5 gives 15.
      */
     public int getPixelFromDp(int dp) {
